The settings test's row and choice helpers quietly accept a title that matches nothing or more than once. A misspelled choice still presses OK and only shows up later as a polling wait or a wrong-value failure. A duplicated row title clicks both rows. Each helper should insist that exactly one entry carries the title and say which title failed. Confirming a one-choice dialog should also be checked to close it.

Both helpers scan the laid-out children of a RecyclerView and call performClick on every child whose title view's text equals the wanted string. The comment in openRow even says there is no break. Nothing records whether a click happened. In openRow the only check afterwards is that ShadowDialog.getLatestDialog() is showing. If no row matched, that call returns null on the first lookup, which fails with a bare NullPointerException. On later lookups it returns the previous, already dismissed dialog, so the failure is an assertion that names the title but does not say the row was missing. If two rows shared a title, both would be clicked and the test would carry on with whichever dialog opened last.

choose is weaker still. If no child reads, say, "Deutsch", the loop clicks nothing and the helper presses the positive button anyway, confirming whatever was preselected. The test then sits in waitUntil for a value that never arrives, or the reload flag is probably raised regardless and the failure turns up as a wrong code on the next assertEquals. Either way it is far from the cause.

I want each helper to remember the matching child and count the matches, assert that the count is exactly one with a message naming the title, and only then click that single child. I considered keeping the click inside the loop and just adding a break. That would silence duplicates instead of reporting them, and it still would not report a missing title. Asserting before any click also means a bad title never leaves a half-driven dialog behind. After pressing OK, choose should assert that the dialog is no longer showing. The text-size block already checks this for its own OK button, while the one-choice dialogs have no such check. An AlertDialog's positive button dismisses by default, so this should hold, and it pins down that confirming really ends the interaction.

Take openRow(activity, "Default tab"). With one row titled "Default tab", the old code clicks it once and the new code counts one match and clicks it once, so nothing changes. With a mistyped "Default Tab" as the first lookup, the old code dereferences a null dialog. The new code fails with "rows titled Default Tab expected:<1> but was:<0>". With choose(dialog, "Deutsch") where the list lacks that entry, the old code presses OK and leaves the damage to later lines. The new code stops with "choices titled Deutsch expected:<1> but was:<0>" before OK is touched.

The null check on titleView in openRow stays, since some rows may lack a title view. The unchecked lookup in choose and its comment stay as well. The comment about the missing break becomes false, so it is replaced by one explaining the exactly-one rule, and the openRow javadoc now says it clicks the one matching row. The assertion messages build on the title the same way the existing assertTrue(title, …) does. The test body needs no change: the four titles and three choices it uses should each match exactly once, and that is now enforced rather than assumed.

@@ -40,15 +40,23 @@
         view.layout(0, 0, 480, 1600);
     }
 
-    /** Clicks the settings row with this title and returns the dialog it opens. */
+    /** Clicks the one settings row with this title and returns the dialog it opens. */
     private static Dialog openRow(SettingsActivity activity, String title) {
         RecyclerView rows = activity.findViewById(R.id.recyclerView);
         layOut(rows);
-        // There is no break, so every row with a matching title is clicked.
+        // Exactly one row must carry the title; a missing or repeated title fails here, before
+        // any click, instead of leaving a stale or doubled dialog behind.
+        View match = null;
+        int matches = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
             TextView titleView = rows.getChildAt(i).findViewById(R.id.titleView);
-            if (titleView != null && title.contentEquals(titleView.getText())) rows.getChildAt(i).performClick();
+            if (titleView != null && title.contentEquals(titleView.getText())) {
+                match = rows.getChildAt(i);
+                matches++;
+            }
         }
+        assertEquals("rows titled " + title, 1, matches);
+        match.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(title, dialog.isShowing());
         return dialog;
@@ -58,13 +66,23 @@
     private static void choose(Dialog dialog, String choice) {
         RecyclerView choices = findRecycler(dialog.getWindow().getDecorView());
         layOut(choices);
+        // As with the rows, exactly one choice must match, so a missing choice never confirms
+        // whatever happened to be preselected.
+        View match = null;
+        int matches = 0;
         for (int i = 0; i < choices.getChildCount(); i++) {
             TextView titleView = choices.getChildAt(i).findViewById(R.id.title);
             // titleView is not null-checked here, so every child of the choice list must have an
             // R.id.title view.
-            if (choice.contentEquals(titleView.getText())) choices.getChildAt(i).performClick();
+            if (choice.contentEquals(titleView.getText())) {
+                match = choices.getChildAt(i);
+                matches++;
+            }
         }
+        assertEquals("choices titled " + choice, 1, matches);
+        match.performClick();
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(choice, dialog.isShowing());
     }
 
     /**
